On the debug board, a switch row that lists dependent rows enables or disables only those rows, and looks only at its own position. Turning off a parent switch greys out a child switch but leaves the child's own dependents usable. If two switches list the same row, the last one toggled wins, even while the other is off. After a toggle, every row reachable from that switch should be enabled only when all switches listing it are on and enabled. The toggled row stays usable. A listed key without a row remains an error, now at any depth, and then no row changes.

The part that matters here is what a toggle does to the rows that depend on it. Today modifyDependenciesEnable receives a list of keys and one boolean, finds each key's bean in the activity's list, calls setEnable with that boolean and notifies the adapter about the position. The boolean is simply the new position of the switch that was tapped. Nothing else on the board has a say in the result.

That is too narrow in two ways. The first is depth. A dependent row can itself be a switch with its own enable dependencies, but the loop never looks at what kind of row it found. The second is sharing. Nothing stops two switches from listing the same key, and the loop overwrites the enabled state without asking whether another switch also lists the row.

Take a chain: switch "net" lists "mock", and "mock" is a switch that is on and lists "mockHost". Turning "net" off calls setEnable(false) on "mock" and stops there, so "mockHost" can still be used although the switch above it is greyed out. Under the new lines both positions are reached, "mock" is held off by "net", "mockHost" is held off by the now disabled "mock", and both are set to false. Turning "net" on again gives true for both, because "mock" is still on.

Now take sharing: "a" is off, "b" is being turned on, and both list "log". The present loop handles only "b"'s list with enable equal to true, so "log" becomes enabled while "a" is still off. With the new rule "a" is found among the switches listing "log", it is not on, and "log" gets false. When "a" is later turned on as well, "log" gets true.

So the rule I want is that a row is enabled when every switch listing it is both on and enabled. The simplest approach would be for modifyDependenciesEnable to call itself on each dependent switch, but that is order sensitive. If "net" lists "log" and "mock", and "mock" also lists "log", then on turning "net" on a single depth-first pass with a visited set judges "log" while "mock" is still disabled, and never returns to it.

I therefore split the work into two steps. First I collect the positions of all rows reachable from the toggled switch. Then I assume all of them are enabled and repeatedly strike out any row that some listing switch holds off, until a full pass strikes out nothing. A row can only go from enabled to disabled during this, so the loop ends after at most as many striking passes as there are reached rows, plus one final quiet pass, and the result does not depend on list order.

Starting from the enabled side also settles cycles. If "x" and "y" are switches that list each other and an outer switch lists "x", starting from their current disabled states would leave each waiting for the other for good. Starting from enabled, turning the outer switch on frees both, provided both are on. The collecting step ends too, because a position already in the set is not queued a second time.

The toggled row needs a special case. If a cycle leads back to it, turning it off would now disable it through its own dependents, and the user could not turn it on again. I leave it out of the reached set, and its position is taken from the isOn argument and not read back from the bean. A switch that lists its own key is covered by the same check, and when it is reached from elsewhere it is not counted as holding itself off. Today a self-listing switch disables itself when turned off, which is hardly wanted.

For the other switches I read getCheckedState, the value the bean reports as its position. For a switch with a storage key it presumably follows the stored boolean, as the class comment says the state is kept there. For a switch without a key I would still check what the bean returns after a tap. For switches outside the reached set, their present isEnable value is used, since this toggle does not affect them.

All of this is computed on local sets before any bean is touched, which keeps the shared beans out of half-finished states. It also changes what a bad key does. The existing comment insists that every listed key must be found, and requireNonNull enforces it, but the present loop has by then already altered the rows that come earlier in the list. Now the check runs while collecting, so a missing key leaves all rows as they were. The check also covers lists of nested switches, so a wrong key further down surfaces when the outer switch is toggled. I think that fits the comment's intent.

Once the bean is always fetched from the list by position, the Pair no longer earns its place. The search can return just the index, still null when nothing matches, so the same null check keeps working. It still stops at the first match, so repeated keys behave as before.

Applying the result keeps the present order for each row: setEnable on the shared bean, then notifyItemChanged for that position so the holder rebinds. I notify every reached row, including those whose state ends up unchanged, because directly listed rows are always rebound today. The nested switches themselves are neither stored nor routed by this code; only their enabled state changes, so a child that was on is still on when its parent comes back.

The cost is modest. Each judgement scans the bean list, and there may be a few passes, but this only happens on a tap and a debug board is probably some dozens of rows. An index from key to listing switches would be faster and would add more code than it is worth. The holder is created with a context and a parent by the adapter's view manager, and nothing about that needs to change.

A test should pin down the chain in both directions, including a middle switch that is off, in which case the bottom row stays disabled when the top comes on. It should cover the shared row with one switch off, the case where the top switch lists both the middle one and its dependent in either order, and a cycle in which the toggled row stays enabled. A final case with an unknown nested key should show that no bean is changed. I am leaving the enabled state at first display alone, since that comes from how the beans are set up and is a separate matter.

@@ -3,15 +3,15 @@
  * the enabled state, title, summary and switch position without firing the change listener.
  * Tapping the row toggles the switch, so row taps and switch taps both reach onCheckedChanged. A
  * change refreshes the summary, stores the value, enables or disables the dependent rows found in
- * the DebugBoardActivity's bean list, and can then route. The context must be that activity,
- * because it is cast to it.
+ * the DebugBoardActivity's bean list, and can then route. Dependent rows are followed through
+ * nested switches, and a row is enabled only while every switch listing it is on and enabled. The
+ * context must be that activity, because it is cast to it.
  */
 package com.sankuai.saas.foundation.debug.ui.item;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,12 @@
 import com.sankuai.saas.framework.utils.Preconditions;
 import com.sankuai.saas.framework.utils.UriBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Actions;
@@ -61,36 +66,118 @@
 
 
     /**
-     * Linear search returning the first bean whose key matches, together with its index, or null
-     * if no key matches; if keys repeat, only the first one is found.
-     */
-    private Pair<IItemBean, Integer> findItemBean(List<IItemBean> itemBeanList, String key) {
+     * Linear search returning the index of the first bean whose key matches, or null if no key
+     * matches; if keys repeat, only the first one is found.
+     */
+    private Integer findItemPosition(List<IItemBean> itemBeanList, String key) {
         int size = itemBeanList.size();
 
         for (int i = 0; i < size; i++) {
             if (TextUtils.equals(itemBeanList.get(i).getKey(), key)) {
-                return Pair.create(itemBeanList.get(i), i);
+                return i;
             }
         }
         return null;
     }
 
-    private void modifyDependenciesEnable(List<String> dependencies, boolean enable) {
-        if (CollectionUtils.isEmpty(dependencies)) {
+    /**
+     * Sets the enabled state of every row that depends on the toggled switch, directly or through
+     * other switches. Nothing is changed if one of the listed keys has no row.
+     */
+    private void modifyDependenciesEnable(SwitchItemBean toggled, boolean isOn) {
+        if (CollectionUtils.isEmpty(toggled.getEnableDependencies())) {
             return;
         }
 
         DebugBoardActivity boardActivity = DebugBoardActivity.class.cast(context);
         List<IItemBean> itemBeanList = boardActivity.getItemBeans();
-        for (String key : dependencies) {
-            Pair<IItemBean, Integer> pair = findItemBean(itemBeanList, key);
-            // 开发态一定要保证enableDependencies对应的key能够找到数据
-            Preconditions.requireNonNull(pair);
+        Set<Integer> reached = collectDependentPositions(itemBeanList, toggled);
+        Set<Integer> enabled = collectEnabledPositions(itemBeanList, reached, toggled, isOn);
+        for (int position : reached) {
             // The shared bean is changed first, and then its position is rebound so that holder's
             // bindViewHolder applies the new enabled state.
-            pair.first.setEnable(enable);
-            boardActivity.getRecyclerViewAdapter().notifyItemChanged(pair.second);
-        }
+            itemBeanList.get(position).setEnable(enabled.contains(position));
+            boardActivity.getRecyclerViewAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Positions of all rows reachable from the toggled switch. The toggled row itself is never
+     * included, so a cycle cannot lock the switch the user has just tapped.
+     */
+    private Set<Integer> collectDependentPositions(List<IItemBean> itemBeanList, SwitchItemBean toggled) {
+        Set<Integer> reached = new LinkedHashSet<>();
+        Deque<SwitchItemBean> pending = new ArrayDeque<>();
+        pending.add(toggled);
+        while (!pending.isEmpty()) {
+            List<String> dependencies = pending.remove().getEnableDependencies();
+            if (CollectionUtils.isEmpty(dependencies)) {
+                continue;
+            }
+            for (String key : dependencies) {
+                Integer position = findItemPosition(itemBeanList, key);
+                // 开发态一定要保证enableDependencies对应的key能够找到数据
+                Preconditions.requireNonNull(position);
+                IItemBean dependent = itemBeanList.get(position);
+                if (dependent != toggled && reached.add(position) && dependent instanceof SwitchItemBean) {
+                    pending.add((SwitchItemBean) dependent);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The reached positions that end up enabled. All of them start as enabled and are struck out
+     * until nothing changes, so the result depends neither on list order nor on cycles.
+     */
+    private Set<Integer> collectEnabledPositions(List<IItemBean> itemBeanList, Set<Integer> reached,
+                                                 SwitchItemBean toggled, boolean isOn) {
+        Set<Integer> enabled = new HashSet<>(reached);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int position : reached) {
+                if (enabled.contains(position)
+                        && isHeldOff(itemBeanList, position, reached, enabled, toggled, isOn)) {
+                    enabled.remove(position);
+                    changed = true;
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Whether some other switch listing the row at this position is off or disabled.
+     */
+    private boolean isHeldOff(List<IItemBean> itemBeanList, int position, Set<Integer> reached,
+                              Set<Integer> enabled, SwitchItemBean toggled, boolean isOn) {
+        int size = itemBeanList.size();
+
+        for (int i = 0; i < size; i++) {
+            if (i == position || !(itemBeanList.get(i) instanceof SwitchItemBean)) {
+                continue;
+            }
+            SwitchItemBean switchBean = (SwitchItemBean) itemBeanList.get(i);
+            List<String> dependencies = switchBean.getEnableDependencies();
+            if (CollectionUtils.isEmpty(dependencies)
+                    || !dependencies.contains(itemBeanList.get(position).getKey())) {
+                continue;
+            }
+            boolean active;
+            if (switchBean == toggled) {
+                active = isOn;
+            } else {
+                // Reached switches are judged by the state being worked out, not by the old one.
+                boolean usable = reached.contains(i) ? enabled.contains(i) : switchBean.isEnable();
+                active = usable && switchBean.getCheckedState();
+            }
+            if (!active) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,7 +237,7 @@
                                 .putBoolean(itemBean.getStorageKey(), isOn);
                     }
                 })
-                .doOnNext(itemBean -> modifyDependenciesEnable(itemBean.getEnableDependencies(), isOn))
+                .doOnNext(itemBean -> modifyDependenciesEnable(itemBean, isOn))
                 .filter(itemBean -> Utils.isNotNull(context) && !TextUtils.isEmpty(itemBean.getRoute()))
                 .flatMap(itemBean -> {
                     // For example, position 2, switched on, with storage key "k" gives the queries
